The eSIM verification screen records the outcome of a profile download in six places, and each place spells out the same storage lookup, the same activity cast and the same ten-argument analytics call. Only the outcome text and, in two cases, a reason differ, so those differences are hard to spot and any correction to the logged fields has to be repeated six times. Please have the download outcome log described once, with each branch stating only what is specific to it. Logged values, their order, the exceptions that can occur and the step changes must all stay exactly as they are.

Six branches in this activity finish by reporting a download outcome through `logAction`. Each one fetches `preferenceStorage` from the application's controller factory, casts the application's current `activity` to `BaseActivity`, and then passes ten positional arguments. Written out like this, the report takes more room than the decision that leads to it, and the branches look far more different from each other than they are.

When I compare the six calls argument by argument, only two positions vary. The sixth argument is "Success" in two branches and "Fail" in the other four. The eighth argument is null in four branches, "After Acceptance $attempts" in one and "Rejected Permission" in another. Everything else is identical: "eSim", "Download", the `cprcr` of the stored customer, the phone number of the stored service, a null fifth argument, the lowercased display name of the service type, and two closing nulls.

The practical risk is drift. Several of the ten arguments are bare nulls, so a reader who wants to know whether a branch supplies a reason has to count positions. If someone later has to correct one of the common fields, they must find all six copies, and missing one produces analytics rows that disagree depending on which path the download took. Nothing is wrong in the logged data today, but the structure makes a future mistake easy.

I want one private function, `logDownloadOutcome`, that takes the outcome and an optional reason and owns the rest. The reason defaults to null because four of the six callers have none, so a call such as `logDownloadOutcome("Fail")` reads as a failure without explanation. The two callers that do have a reason pass it as the second argument, right next to the outcome it explains.

I considered going further and moving the `viewModel.otpSent` and `viewModel.step` assignments into the same function, since they sit directly above most of these calls. The branches are not uniform there, though. The second success branch sets `step` to 14 immediately after its result check, with no `otpSent` assignment beside it, while the other success branch clears `otpSent` first. Folding these together would either add an assignment or need another parameter, and a function named for logging would also be driving the screen. I prefer to leave the state changes visible in each branch.

The `AnalyticsService.logEsimFailure` call is another candidate that I leave alone. It follows the log in the "After Acceptance" and "Rejected Permission" branches, but the two failure branches that log no reason have no such call after them. Tying it to the "Fail" outcome would start sending an additional analytics event for those branches, which is a behaviour change and not a tidy-up. Tying it to the presence of a reason would happen to match today, but that rule would be hidden and accidental.

It is also tempting to call `logAction` directly on this activity instead of going through the application object. That would probably compile, but it could attribute the log to a different activity instance, and it would drop the cast that can fail when the current activity is not a `BaseActivity`. I keep both the lookup and the cast as they stand, so the receiver of the call remains whatever the application reports as its current activity at that moment.

The order of work inside the function matters for the same reason. It reads the storage first, then performs the cast, and then evaluates the arguments from left to right, just as each branch does now. Every branch also keeps its `step` assignment ahead of the log, so an exception during logging still leaves the step already set. The one small shift is that the "After Acceptance" text is built before the storage lookup rather than during argument evaluation, and building that string has no effect on anything else.

Take a successful download for a customer with a stored service. Today the first branch sets `otpSent` to false and `step` to 14, then calls `logAction` with "eSim", "Download", the customer id, the phone number, null, "Success", the lowercased type name and three nulls. With the function in place, the same two assignments happen, `logDownloadOutcome("Success")` runs with a null reason, and `logAction` receives the same ten values in the same positions.

Now take the failure after acceptance when `attempts` is 1. The present code passes "Fail" as the sixth argument and "After Acceptance 1" as the eighth. The new call is `logDownloadOutcome("Fail", "After Acceptance $attempts")`, which interpolates to the same text and places it in the same eighth position, followed by two nulls. The `logEsimFailure` message about checking with the provider still follows it.

A missing service is the edge case worth checking. The phone number is read with a safe call and would just be null, but `service!!.type` throws before `logAction` is entered, so no row is written. That remains true, because the function keeps the `!!` and does not catch anything itself. The exception travels to the caller, and in the receiver's branches the receiver's catch absorbs it as the existing comment says. Only the stack trace gains a frame.

That comment needs a small correction as well. It currently says that the `service!!` throws when no service is stored, and the expression it refers to will no longer sit beneath it. I reword it to say that `logDownloadOutcome` throws in that case, and I state the same fact in the function's own documentation, so a future caller knows that it needs a stored service and a current activity of the right type.

Nothing outside the class should notice. The function is private, no public member changes its name or type, and `OnboardActivity` builds its `Intent` from the class alone, which works as before. `EsimTest` compares an activity's class with `EsimEmailVerifiedActivity`, and that comparison is equally unaffected. I place the function just above the companion object, where both the receiver and the code that handles a failed download request can call it as an ordinary member.

A useful test would capture the arguments of `logAction` for each of the six outcomes and compare all ten positions, particularly the eighth, where a null, "Rejected Permission" or the "After Acceptance" text must appear. It should also check that `step` is already 12 or 14 when the log is made. One further case with no stored service should confirm that `logAction` is never reached while the step has still changed. Together these pin down the values, the ordering and the failure behaviour that this refactor has to preserve.

@@ -57,28 +57,12 @@
             try {
                 if ("com.mobileappnew.zalmevio.eSIM_Download" == intent.action) {
                     // Success sets step 14, which handleStatusChange turns into the status screen,
-                    // and logs with the stored customer id and phone number. The service!! throws
-                    // when no service is stored, and the catch below absorbs that.
+                    // and logs with the stored customer id and phone number. logDownloadOutcome
+                    // throws when no service is stored, and the catch below absorbs that.
                     if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK) {
                         viewModel.otpSent.value = false
                         viewModel.step.value = 14
-                        val preferencesStorage =
-                            ZalmevioApplication.instance.controllerFactory.preferenceStorage
-                        val activity = ZalmevioApplication.activity as BaseActivity
-
-                        activity.logAction(
-                            "eSim",
-                            "Download",
-                            preferencesStorage.customerInformation?.cprcr,
-                            preferencesStorage.service?.phoneNumber,
-                            null,
-                            "Success",
-                            viewModel.toDisplayName(preferencesStorage.service!!.type)
-                                .lowercase(Locale.getDefault()),
-                            null,
-                            null,
-                            null
-                        )
+                        logDownloadOutcome("Success")
                     } else if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR) {
                         // A resolvable error means the user must act before the download can
                         // continue. The received intent is passed on because it carries the
@@ -120,23 +104,7 @@
                         viewModel.otpSent.value = false
                         viewModel.step.value = 12
 
-                        val preferencesStorage =
-                            ZalmevioApplication.instance.controllerFactory.preferenceStorage
-                        val activity = ZalmevioApplication.activity as BaseActivity
-
-                        activity.logAction(
-                            "eSim",
-                            "Download",
-                            preferencesStorage.customerInformation?.cprcr,
-                            preferencesStorage.service?.phoneNumber,
-                            null,
-                            "Fail",
-                            viewModel.toDisplayName(preferencesStorage.service!!.type)
-                                .lowercase(Locale.getDefault()),
-                            null,
-                            null,
-                            null
-                        )
+                        logDownloadOutcome("Fail")
                     }
                 } else if ("com.mobileappnew.zalmevio.eSIM_Result" == intent.action) {
                     // otpSent is cleared first, and only the retry branch below sets it back to
@@ -144,23 +112,7 @@
                     viewModel.otpSent.value = false
                     if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK) {
                         viewModel.step.value = 14
-                        val preferencesStorage =
-                            ZalmevioApplication.instance.controllerFactory.preferenceStorage
-                        val activity = ZalmevioApplication.activity as BaseActivity
-
-                        activity.logAction(
-                            "eSim",
-                            "Download",
-                            preferencesStorage.customerInformation?.cprcr,
-                            preferencesStorage.service?.phoneNumber,
-                            null,
-                            "Success",
-                            viewModel.toDisplayName(preferencesStorage.service!!.type)
-                                .lowercase(Locale.getDefault()),
-                            null,
-                            null,
-                            null
-                        )
+                        logDownloadOutcome("Success")
                     } else if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR) {
                         // The first resolvable error after resolution schedules one more
                         // downloadEsim call 2000 ms later, with otpSent kept true in the meantime.
@@ -180,23 +132,7 @@
                             viewModel.otpSent.value = false
                             viewModel.step.value = 12
 
-                            val preferencesStorage =
-                                ZalmevioApplication.instance.controllerFactory.preferenceStorage
-                            val activity = ZalmevioApplication.activity as BaseActivity
-
-                            activity.logAction(
-                                "eSim",
-                                "Download",
-                                preferencesStorage.customerInformation?.cprcr,
-                                preferencesStorage.service?.phoneNumber,
-                                null,
-                                "Fail",
-                                viewModel.toDisplayName(preferencesStorage.service!!.type)
-                                    .lowercase(Locale.getDefault()),
-                                "After Acceptance $attempts",
-                                null,
-                                null
-                            )
+                            logDownloadOutcome("Fail", "After Acceptance $attempts")
                             AnalyticsService.logEsimFailure("Error activating the eSim, check with your provider.")
                         }
                     } else {
@@ -204,23 +140,7 @@
                         // Permission" and ends at step 12.
                         viewModel.otpSent.value = false
                         viewModel.step.value = 12
-                        val preferencesStorage =
-                            ZalmevioApplication.instance.controllerFactory.preferenceStorage
-                        val activity = ZalmevioApplication.activity as BaseActivity
-
-                        activity.logAction(
-                            "eSim",
-                            "Download",
-                            preferencesStorage.customerInformation?.cprcr,
-                            preferencesStorage.service?.phoneNumber,
-                            null,
-                            "Fail",
-                            viewModel.toDisplayName(preferencesStorage.service!!.type)
-                                .lowercase(Locale.getDefault()),
-                            "Rejected Permission",
-                            null,
-                            null
-                        )
+                        logDownloadOutcome("Fail", "Rejected Permission")
                         AnalyticsService.logEsimFailure("Error activating the eSim, check with your provider.")
                     }
                 }
@@ -432,27 +352,36 @@
                     viewModel.otpSent.value = false
                     viewModel.step.value = 12
 
-                    val preferencesStorage =
-                        ZalmevioApplication.instance.controllerFactory.preferenceStorage
-                    val activity = ZalmevioApplication.activity as BaseActivity
-
-                    activity.logAction(
-                        "eSim",
-                        "Download",
-                        preferencesStorage.customerInformation?.cprcr,
-                        preferencesStorage.service?.phoneNumber,
-                        null,
-                        "Fail",
-                        viewModel.toDisplayName(preferencesStorage.service!!.type)
-                            .lowercase(Locale.getDefault()),
-                        null,
-                        null,
-                        null
-                    )
+                    logDownloadOutcome("Fail")
                 }
 
             }
         }
+    }
+
+    /**
+     * Logs the outcome of a profile download ("Success" or "Fail") with the stored customer id,
+     * phone number and service type. reason is null when the branch has nothing to add. Throws when
+     * no service is stored or the current activity is not a BaseActivity.
+     */
+    private fun logDownloadOutcome(outcome: String, reason: String? = null) {
+        val preferencesStorage =
+            ZalmevioApplication.instance.controllerFactory.preferenceStorage
+        val activity = ZalmevioApplication.activity as BaseActivity
+
+        activity.logAction(
+            "eSim",
+            "Download",
+            preferencesStorage.customerInformation?.cprcr,
+            preferencesStorage.service?.phoneNumber,
+            null,
+            outcome,
+            viewModel.toDisplayName(preferencesStorage.service!!.type)
+                .lowercase(Locale.getDefault()),
+            reason,
+            null,
+            null
+        )
     }
 
     companion object {
